On a settings switch row, tapping the title or description does nothing; only the small switch itself toggles the value. Settings rows are expected to toggle when tapped anywhere on the row, and the small target is awkward to hit. Tapping the row should flip the switch.

InfoRow lays out a Row holding a weighted text column (title over description) and a Switch. The Switch gets `onChange` as it is. The Row's modifier is the plain `androidx.compose.foundation.layout.c_2.a`, with no click handler. The comment next to the switch says so: only the switch changes the value. As a result, the whole text area, which takes most of the row's width, does not respond to taps. The only caller I know of wires the autoplay-next setting through it, passing a `z7.c_2` as `onChange`.

I want the row itself to be clickable and to report the opposite of `checked` to the same `onChange`, so a row tap and a switch tap do the same thing. The file already has the pattern for this. `mediaItemRow` puts `modifier.Modifiers.clickable` on its Row, and `optionRow` builds its click object inside an X/q(false) group. That object is rebuilt when `C.f` reports a changed input or when `M` returns `m0.l_2.a`. I follow `optionRow`, keyed on `onChange` and `checked`. The click then always carries the current negation, and it is not reallocated on every recomposition. Wrapping the switch's own handler is the obvious alternative, but it would leave the row dead, so I don't do that. Rebuilding the lambda on every composition without remembering would work but would not match how the file treats callbacks.

The Switch keeps `onChange` directly. A tap on the switch is consumed by the switch, so it should not also fire the row click and toggle twice. The comment beside the switch becomes false and must describe the row click. The function's summary line should also mention the row tap. InfoRow's signature stays the same, so the existing call with `(z7.c_2) this.second` compiles and behaves as before for switch taps. Only the composer is now cast to `m0.q_2` to reach `X`, `M`, `h0` and `q`, as most of the other functions here do.

Take `checked` false and a tap on the description. Today nothing happens. With the new click, `onChange` receives `true`. With `checked` true, the same tap gives `false`. A test should pin both cases, and should check that a switch tap still delivers exactly one call.

@@ -499,9 +499,26 @@
                 u0.i_2.d(-1036470154, new app.teltador.SettingsContentLambda(title, content, 6), composer), composer);
     }
 
-    /** A switch row: the title over its description, and the switch, which reports the new value to onChange. */
+    /** A switch row: the title over its description, and the switch; a tap on the switch or the row reports the new value to onChange. */
     public static void InfoRow(String title, String description, boolean checked, Object onChange, runtime.Composer composer, int changed) {
-        foundation.Foundation.Row(androidx.compose.foundation.layout.c_2.a, layout.Arrangements.spacedBy(12),
+        m0.q_2 C = (m0.q_2) composer;
+        C.X(-602690117);
+        // The row's tap reports the opposite of checked to onChange, as a tap on the switch does;
+        // it is rebuilt when onChange or checked changes, or when M returns m0.l_2.a.
+        boolean inputsChanged = C.f(onChange) | C.f(Boolean.valueOf(checked));
+        Object onRowClick = C.M();
+        if (inputsChanged || onRowClick == m0.l_2.a) {
+            onRowClick = new z7.a_2() {
+                @Override
+                public Object b() {
+                    ((z7.c_2) onChange).a(!checked);
+                    return Unit.INSTANCE;
+                }
+            };
+            C.h0(onRowClick);
+        }
+        C.q(false);
+        foundation.Foundation.Row(modifier.Modifiers.clickable(androidx.compose.foundation.layout.c_2.a, onRowClick), layout.Arrangements.spacedBy(12),
                 uicore.Alignment.CENTER_VERTICALLY, u0.i_2.d(-602683420, new z7.f_2() {
                     @Override
                     public Object e(Object rowScope, Object c, Object flags) {
@@ -520,8 +537,8 @@
                                         return Unit.INSTANCE;
                                     }
                                 }, R), R);
-                        // onChange goes to the switch as is; the row itself has no click handler,
-                        // so only the switch changes the value.
+                        // onChange goes to the switch as is; the row's click reports the same
+                        // toggled value, so a tap anywhere on the row changes it too.
                         material.Material3.Switch(checked, onChange, null, true, R);
                         return Unit.INSTANCE;
                     }
